The bank account report's data check only looks at whether required fields are filled in. A row whose balance maturity date (户口余额到期日) is earlier than its account opening date (户口启用日期) still passes. So does a directly connected account (T01) whose latest connection date falls before the account was opened. Those rows are plainly inconsistent and should fail the check the same way a missing required field does, with error type A, and an existing type B must be kept. Dates on the same calendar day must not count as out of order.

Today setDataCheck walks every row after the base check. It sets a local error flag for each required field that is empty, and for the zero-balance and errormsg "B" cases. Then it writes datacheck as NOT_PASS or PASS. For the three account dates, accountstartdt, accountenddt and bankbalancedate, it only asks whether getString returns null. directtime is only required to be present when directtype is "T01". Nothing compares one date with another, so the check cannot catch a row whose dates contradict each other.

The need comes from what the report is for. The data check tells users which rows are safe to submit. A maturity date before the opening date, or a last direct-connection date before the account existed, is almost certainly a data entry or sync error in the source bill. Today such a row shows as passed.

I want two extra rules inside the existing loop. First, if both accountstartdt and accountenddt hold dates and the end day is before the start day, the row is in error. Second, if directtype is "T01" and both directtime and accountstartdt hold dates, a directtime day before the start day is an error. Both rules only set error to true. The existing tail of the loop then handles them: datacheck becomes NOT_PASS and errormsg becomes "A" unless it is already "B". That keeps the behaviour for failed rows identical to the missing-field case.

The date fields are probably real date properties, since directtime is already read with getDate. The code reads the other three with getString, though, so I do not want to assume their type. Calling getDate on them could fail if any turns out to be a text property. Instead I read the raw value with get and convert it only when it is an instance of java.util.Date. Anything else, including null, gives null, and the comparison is skipped. That also means a missing date is still reported by the existing null checks, not twice by the new ones. Either way the result is just error = true.

Comparison must be by calendar day. Stored dates can carry a time of day, and Timestamp values from the ORM often do. Comparing Date objects directly would flag an opening at 15:00 and a maturity at 00:00 on the same day. I therefore turn each value into a LocalDate through Instant.ofEpochMilli of getTime and the system default zone. I deliberately avoid Date.toInstant, because java.sql.Date throws on it. I considered DateUtils.getDataFormat, which the file already uses for the default start date. But its exact truncation semantics are not something I can rely on for equality-free ordering, and the java.time route is self-contained. The conversion lives in a small private static helper, toLocalDate, placed next to setDataCheck. It needs imports for Instant, LocalDate and ZoneId.

Two examples show the difference. Take a row with every required field filled, non-zero balances, errormsg empty, accountstartdt 2023-05-10 and accountenddt 2023-03-01. Today it ends with datacheck PASS and errormsg untouched. With the new rule the end day is before the start day, so it becomes NOT_PASS with errormsg "A". The same row with errormsg "B" already fails today and keeps "B" afterwards. Now take accountstartdt 2023-05-10 15:00 and accountenddt 2023-05-10 00:00. The days are equal, isBefore is false, and the row still passes, as it does today.

For the direct-connection rule, take directtype "T01", directtime 2022-12-31 and accountstartdt 2023-01-01, with everything else valid. The row passes today and fails afterwards. If directtype is anything other than "T01", directtime is ignored by the new rule just as the existing required check ignores it. I compare "T01".equals(directtype) directly; the existing StringUtils.isNotEmpty guard is redundant for an equals on a constant.

Nothing else in the file needs to move. setFilter, handleEvent, the hyperlink methods and specialHandler are unrelated. The loop comment about independent checks stays true, because the new rules also never stop early. What does become inaccurate is the method's Javadoc, which says rows fail only for empty required fields or error type B. The class header likewise describes a fixed list of required fields only. I will update both to mention the date-order rule. The timing log after the loop stays as it is.

A test should pin down four things. A row whose maturity day is before its opening day is marked NOT_PASS with errormsg "A". The same with an incoming "B" keeps "B". Same-day dates with different times still pass. A T01 row with a connection day before the opening day fails, while a non-T01 row with the same dates passes. It is also worth one case where accountstartdt holds a non-Date value, to show the rule is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank account report list (psa_bankaccountbill). setFilter adds an end-date filter, and
  * specialHandler fills computed columns through BankAccountRptHelper for the rows that need it.
- * setDataCheck marks each row as passed or failed against a fixed list of required fields.
+ * setDataCheck marks each row as passed or failed against a fixed list of required fields and
+ * against the order of the account dates (maturity and direct-connection dates not before opening).
  * handleEvent removes report rows whose source bill was deleted, and getOriginalPkid maps a row to
  * its source bill for hyperlinks. Both timed steps log their elapsed seconds.
  */
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -120,7 +124,7 @@
     }
 
     /***
-     * 数据检查：必填字段为空或错误类型为B时标记为不通过，否则标记为通过
+     * 数据检查：必填字段为空、户口日期先后不一致或错误类型为B时标记为不通过，否则标记为通过
      * @param dataCollection
      */
     @Override
@@ -219,6 +223,17 @@
             if (dynamicObject.getString("accountenddt") == null) {
                 error = true;
             }
+            // 户口余额到期日不得早于户口启用日期（按自然日比较）
+            LocalDate accountStartDay = toLocalDate(dynamicObject.get("accountstartdt"));
+            LocalDate accountEndDay = toLocalDate(dynamicObject.get("accountenddt"));
+            if (accountStartDay != null && accountEndDay != null && accountEndDay.isBefore(accountStartDay)) {
+                error = true;
+            }
+            // 直联银行的最近对接日期不得早于户口启用日期
+            LocalDate directDay = toLocalDate(dynamicObject.get("directtime"));
+            if ("T01".equals(directtype) && accountStartDay != null && directDay != null && directDay.isBefore(accountStartDay)) {
+                error = true;
+            }
             // 错误类型为B
             if (Objects.equals(dynamicObject.getString("errormsg"), "B")) {
                 error = true;
@@ -242,6 +257,18 @@
         LOGGER.info("银行账户-数据检查耗时：{}s", time);
     }
 
+    /***
+     * 将日期字段值转换为自然日，为空或非日期类型时返回null
+     * @param value
+     * @return
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public Date getDefaultEndDate() {
         // The default end date is one day before the server's current time.
